The getters for the base element's target and href repeat the same BSTR handling by hand. Each checks the result code and the pointer, copies the string, and frees it. A fix to the ownership rules would have to be made twice, and the two copies could drift apart. I want that handling in one place. Results, nulls and release order should stay exactly as they are.

Today getTarget and getHref each query the IHTMLBaseElement interface and allocate a one-slot long array for the out parameter. Each copies the string with COMex.StringFromBSTR, but only if the property call returned 0 and the pointer is non-zero, and then frees it with COM.SysFreeString. Each then releases the interface and returns rc, which stays null when the condition fails. The only difference between the two blocks is which property method fills the array. That is the duplication: the rule about who owns a returned BSTR, and when null comes back instead of a string, is written out twice.

I want one private static helper that takes whether the call succeeded and the filled array. It returns null when the call failed or the pointer is zero. Otherwise it copies the string, frees the BSTR and returns the copy. Each getter then becomes a single assignment: the property call compared with 0, with the array passed alongside. I pass the comparison as a boolean rather than the raw result code. That way the helper makes no assumption about the numeric type the interface methods return, and the comparison stays word for word what it is now. The code also suggests a more general route: fold the query, the read and the Release into one method parameterised by which property to read. That needs a callback object per property, which is more machinery than two call sites justify. It would also move the Release out of the getters, where the existing comment explains why it sits there. I keep the query and the Release in each getter so that balancing comment stays true as written.

Argument evaluation order matters here. In the call takeBSTR(htmlBaseElement.getTarget(p) == 0, p), the property call runs first and fills p before the helper reads p[0]. So the helper sees exactly what the inline condition saw. On failure the array is not freed, which matches today's behaviour, where the body of the if is skipped entirely. The setters keep their own sequence: allocate, pass, release, free. They need nothing from the helper. The BSTR-ownership comment moves from getTarget to the helper's doc, so it stays accurate. The comment in getHref keeps pointing at getTarget's rule, and that rule is now visibly the shared helper.

Take a getTarget call after the target has been set to "_c". Today the call returns 0 with a non-zero pointer, and rc becomes "_c" after the copy and the free. With the helper, succeeded is true and p[0] is non-zero, so it copies, frees and returns "_c". The existing round-trip test of setTarget("_c") followed by getTarget therefore still sees "_c". If instead the call returns 0 with a zero pointer, the current code leaves rc null. The helper's early return also gives null, and SysFreeString is not called in either version.

A test should pin the round trip for both target and href, since href now goes through the same helper. Where the fixture allows it, it should also cover an element whose target was never set, and confirm that the getter still returns whatever it returned before rather than an empty string in place of null.

@@ -268,18 +268,23 @@
 	public String getTarget() {
 		checkThreadAccess();
 		IHTMLBaseElement htmlBaseElement = getHTMLBaseElement();
-		String rc = null;
 		long[] p = new long[1];
-		// The returned BSTR belongs to the caller, so it is copied into a Java String and then
-		// freed. A success code with a zero pointer leaves the result null instead of an empty
-		// string.
-		if (htmlBaseElement.getTarget(p) == 0 && p[0] != 0) {
-			rc = COMex.StringFromBSTR(p[0]);
-			COM.SysFreeString(p[0]);
-		}		
+		String rc = takeBSTR(htmlBaseElement.getTarget(p) == 0, p);
 		// Released on every path after the query, whether or not the read succeeded, balancing the
 		// reference taken in getHTMLBaseElement.
 		htmlBaseElement.Release();
+		return rc;
+	}
+	
+	/**
+	 * The BSTR returned through p belongs to the caller, so it is copied into a Java String and
+	 * then freed. A failed call, or a success code with a zero pointer, yields null instead of an
+	 * empty string, and nothing is freed in that case.
+	 */
+	private static String takeBSTR(boolean succeeded, long[] p) {
+		if (!succeeded || p[0] == 0) return null;
+		String rc = COMex.StringFromBSTR(p[0]);
+		COM.SysFreeString(p[0]);
 		return rc;
 	}
 	
@@ -300,14 +305,10 @@
 	public String getHref() {
 		checkThreadAccess();
 		IHTMLBaseElement htmlBaseElement = getHTMLBaseElement();
-		String rc = null;
 		long[] p = new long[1];
 		// Same ownership rule as getTarget: copy the BSTR, free it, and return null when no string
 		// came back.
-		if (htmlBaseElement.getHref(p) == 0 && p[0] != 0) {
-			rc = COMex.StringFromBSTR(p[0]);
-			COM.SysFreeString(p[0]);
-		}		
+		String rc = takeBSTR(htmlBaseElement.getHref(p) == 0, p);
 		htmlBaseElement.Release();
 		return rc;
 	}
